Failures in the small state-update tasks leave no trace. If the packaged room page cannot be read, the exception is caught and only a short toast appears. Cause and stack trace are lost. A pairing link that fails, especially one whose exception has no message, shows only a generic "Pairing failed." toast. Leftover room folders that cannot be deleted go unnoticed, as do theme ids that match nothing. Each mode should leave a useful log record, with full exceptions on failures. Pairing links and move codes must stay out of the logs. Toasts and state values must not change.

The task runs one kind of update per run, chosen by `mode`. Modes 0, 1 and 3 push `value` into `pairingError`, `themeState` (through `PairingCrypto.findTheme`) or `movedState`. Mode 2 clears the cache folder named "room", reads `room.html` from the assets and builds a `RoomServer` that is posted to the main thread. Every other mode pairs from the link in `value`. Today none of these paths writes anything except toasts, and the toasts are user-facing, short-lived and deliberately vague.

The clearest gap is in mode 2. The read of the asset is wrapped in `catch (final Exception ex)`, and the only thing done with `ex` is nothing. The user sees "Could not start the room." for 2500 ms and the task returns. Whether the asset is missing, the stream broke or `Intrinsics.checkNotNull` threw, the result looks the same, and the exception object is dropped. The same branch also calls `FilesKt.deleteRecursively(file)` and ignores its boolean result. If an old subfolder cannot be removed, the stale folder stays under the cache directory and nobody learns why. Because each start makes a new subfolder named by `System.currentTimeMillis()`, those leftovers could pile up quietly.

The pairing branch has the same shape. When `host.client.pairFromLink(value)` throws, the message becomes the toast text, or "Pairing failed." when the message is null, shown for 6000 ms. The exception type and stack are never recorded, so a null-message failure carries no information at all. On success, the new peer's name is toasted, but nothing durable records which peer was stored or with which `lastAddr`.

Mode 1 has a smaller blind spot. Whatever `findTheme` returns goes straight into `themeState`. If it returns null for an unknown id, which is probably possible, the theme state silently becomes null and nothing says which id caused it.

For the logging facility I use `java.util.logging.Logger` with `Level`. Both are in the standard library, so the only new imports are those two, and no platform-specific logging class has to be brought into a file that does not use one yet. On the platform these records probably end up in the normal system log. A single static `LOG` keyed by the class name is enough, since every mode runs through the same `run()`.

Levels follow what each record means. Failures that lose work, meaning the asset read and a failed pairing, go out at `WARNING` through `LOG.log(Level.WARNING, ..., ex)` so the throwable and its stack are kept. An undeletable old room folder and an unmatched theme id are `WARNING` without a throwable, because `deleteRecursively` only reports a boolean and `findTheme` only returns null. A successful room setup and a successful pairing are `INFO`, since they are the events someone investigating a session would look for first. The routine state writes of modes 0, 1 and 3 are `FINE`, so they stay quiet by default.

What goes into the messages matters as much as where they go. The pairing link in `value` probably carries what pairing needs, and the move code in mode 3 is of the same nature. I keep both out of every record on purpose. The pairing warning therefore says only "Pairing from link failed" plus the exception, the success record names the peer and its `lastAddr`, and mode 3 logs only that the move code state was updated. Mode 0's `value` is a deny text posted from the route handler, and mode 2's is the address handed over by the plan actions, so both are safe and useful to include. The same holds for mode 1's theme id. Modes above 4 are documented as pairing too, so the default branch notes at `FINE` when a mode other than 4 lands there. That makes a mistaken mode number visible without changing behaviour.

Nothing observable by callers changes. Every toast keeps its text and duration, every state gets the same value in the same order, and mode 2 still returns early after the toast on a read failure. The `deleteRecursively` call moves into an `if` condition, but it is still made exactly once, before the read. I extend the comment above it to say that an incomplete removal is logged and the start goes on. In the pairing branch the success record comes after `host.update(...)`, so a peer is only reported as paired once it has been stored. If `update` throws, the warning path records it just as it does a failure from `pairFromLink`.

Two examples show the difference. Say mode 2 runs with value "10.0.0.5:8080" and the asset cannot be opened. Today the only effect is the toast "Could not start the room." for 2500 ms. With the new lines, a warning "Could not read asset room.html; room for 10.0.0.5:8080 not started" is written with the exception attached, and then the same toast appears. Now say mode 4 runs and `pairFromLink` throws an exception whose message is null. Today the user sees "Pairing failed." for 6000 ms and that is all. Afterwards the same toast appears, and the log holds "Pairing from link failed" with the exception class and stack trace, but not the link.

On success in mode 2, the new info record names the address, the absolute path of the timestamped subfolder and the number of page bytes read, for example "... with 8192 page bytes" for an 8192-byte page. That ties a running room server to the exact folder it serves from, which is what someone cleaning up stale folders or chasing a blank page would want.

A test should attach a handler to the class's logger and pin down a few things. A failed asset read produces exactly one `WARNING` record carrying the thrown exception. A failed pairing produces a `WARNING` with the throwable, and the link string appears in no record at any level. A mode 3 run never includes the code. The toast texts, durations and state values must be identical to the present behaviour in every mode.

@@ -8,11 +8,16 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
 
 // Small state updates and jobs run for AppViewModel.
 public final class StateUpdateTask implements Runnable {
+    // Records what each mode did; pairing links and move codes are never written here.
+    private static final Logger LOG = Logger.getLogger(StateUpdateTask.class.getName());
+
     public final int mode;
     public final AppViewModel host;
     public final String value;
@@ -34,11 +39,17 @@
         final String value = this.value;
         switch (mode) {
             case 0: {
+                LOG.fine("Pairing error state set: " + value);
                 host.pairingError.setValue(value);
                 return;
             }
             case 1: {
                 final Theme instance = PairingCrypto.findTheme(value);
+                if (instance == null) {
+                    LOG.warning("No theme found for id " + value + "; theme state set to null");
+                } else {
+                    LOG.fine("Theme state set for id " + value);
+                }
                 host.themeState.setValue(instance);
                 return;
             }
@@ -46,8 +57,11 @@
              * server over it to the main thread */: {
                 final File file = new File(host.app.getCacheDir(), "room");
                 // The old room folder is removed before the asset is read, so it is gone even when
-                // the read fails.
-                FilesKt.deleteRecursively(file);
+                // the read fails. A folder that cannot be fully removed is logged and the start
+                // goes on.
+                if (!FilesKt.deleteRecursively(file)) {
+                    LOG.warning("Could not fully remove old room folder " + file.getAbsolutePath());
+                }
                 final byte[] allBytes;
                 try {
                     final InputStream open = host.app.getAssets().open("room.html");
@@ -60,6 +74,8 @@
                     }
                     kotlin.io.CloseableKt.closeFinally(open, null);
                 } catch (final Exception ex) {
+                    LOG.log(Level.WARNING, "Could not read asset room.html; room for " + value
+                            + " not started", ex);
                     host.toast(Translations.translate("Could not start the room."), 2500L);
                     return;
                 }
@@ -75,24 +91,33 @@
                 // then carries it, with value, to the main thread.
                 final RoomServer roomServer = new RoomServer(host2, file2, byteBlock,
                         callback, shutdown);
+                LOG.info("Room server prepared for " + value + " in " + file2.getAbsolutePath()
+                        + " with " + allBytes.length + " page bytes");
                 host.mainHandler.post(new WorkTask(2, host, value, roomServer));
                 return;
             }
             case 3: {
+                // The move code itself is not logged.
+                LOG.fine("Move code state updated");
                 host.movedState.setValue(value);
                 return;
             }
             default: {
+                if (mode != 4) {
+                    LOG.fine("Mode " + mode + " handled as pairing from a link");
+                }
                 final Object[] array = new Object[1];
                 try {
                     // On success, the new peer is stored with its lastAddr and its name is toasted
                     // for 2500 ms; on failure, the exception message, or a generic text when it is
-                    // null, stays for 6000 ms.
+                    // null, stays for 6000 ms. Both outcomes are logged, but never the link itself.
                     final Peer pairFromLink = host.client.pairFromLink(value);
                     host.update(new PeerStateUpdate(pairFromLink, pairFromLink.lastAddr, 0));
+                    LOG.info("Paired with " + pairFromLink.name + " at " + pairFromLink.lastAddr);
                     array[0] = pairFromLink.name;
                     host.toast(Translations.translate("Paired with {0}", array), 2500L);
                 } catch (final Exception ex) {
+                    LOG.log(Level.WARNING, "Pairing from link failed", ex);
                     final String message = ex.getMessage();
                     host.toast(message == null ? Translations.translate("Pairing failed.") : message, 6000L);
                 }
